When someone opens a conversation or the identification screen from this list and then comes back, the list still shows whatever it held before they left. Other launched screens can send a follow-up action when they return RESULT_OK, but these two report nothing back, so the user has to refresh by hand to see a changed match or certification status. Refresh the screen once when the user returns from either of them. This must also work if the activity is recreated while the user is away, and a first opening must not trigger an extra refresh.

The header comment describes the present feedback path: three activity result launchers send a follow-up action to the view model when the launched screen returns RESULT_OK. These two destinations are outside that path. openConversation builds a ChatUser and hands a NavigationEvent.NavigateToConversation to appStateChangeRouter.handleStateChange. openIdentification calls IdentificationActivity.start with a context, a userId and a certificationStatus. Neither call takes a launcher, so nothing tells the view model that the user has come back.

This matters because both screens can change what the list is about. A conversation can probably change the state of a match, and the identification screen exists to move a certification along. When the user returns to an activity that was only stopped, onCreate does not run again, so even the ScrollEnded action at its end is not sent. The screen simply continues with the state that the view model already holds.

The obvious alternative is a fourth result launcher. For identification that would need an intent, but the file only has a start function that launches the screen itself. For conversations it would not work at all, because the router decides how the event is handled and returns nothing that this activity uses. Even with a launcher, the result would have to be RESULT_OK, and I have no sign that either screen sets it. Changing those contracts would reach well beyond this activity.

Instead I let the activity remember that it has sent the user away. A private Boolean, refreshOnReturn, becomes true just before the conversation event is routed and just before IdentificationActivity.start is called. The next onStart sees it, clears it and sends AlraBexAction.RefreshClicked. I reuse that action because it already means a user-requested refresh, so the view model needs no new case.

I choose onStart rather than onResume for two reasons. onResume also runs after short interruptions that only pause the activity, such as a system dialog, and those are not returns from another screen. In addition, destinations are probably collected only from the started state, so one could arrive between onStart and onResume. An onResume check would then use up the flag before the user had even left. The price is that a destination which never fully covers this activity would not cause a refresh until the next real stop and start. Both destinations are probably full screens, but that is worth checking for the conversation route.

Recreation needs its own handling. If the device is rotated while the user is in a conversation, this activity can be destroyed and built again on return, and a plain field would start as false. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate, before destination collection starts. The key carries a screen prefix so that it is unlikely to clash with anything the base class stores in the same Bundle. The header comment says that onCreate first starts collecting destinations, which stops being true, so I correct it.

Take a user who opens a conversation and presses back without any recreation. Under the present lines, onStart has no override here and the view model receives no action. Under the new lines, refreshOnReturn is true when onStart runs, so the view model receives exactly one RefreshClicked and the flag goes back to false. If the user then presses Home and returns, onStart finds false and sends nothing.

Now take the same user with a rotation in the middle. At present the recreated activity sends only ScrollEnded from onCreate. With the change, the saved value true is restored, ScrollEnded is sent at the end of onCreate as before, and RefreshClicked follows from onStart. After process death the view model is new as well, so the second action may repeat a load that has just begun. I accept that, because it costs at most one extra refresh, and telling the two cases apart would need more state than it is worth.

A first opening stays as it is. AppNavigationDelegate starts this activity with a plain Intent that has no extras, and savedInstanceState is null then, so the flag is false and onStart sends nothing. No caller has to pass anything new. If the router ignores a conversation event and the user never leaves, the flag stays true until the next onStart, and the only effect is one harmless refresh.

Tests should pin down the count and the order of actions. A ProfileNavigation destination followed by stop and start should give one RefreshClicked, and a second stop and start should give none. The same check belongs to Identification. Recreating the activity between the destination and the return should still give one RefreshClicked, after ScrollEnded. A fresh launch should give no RefreshClicked at all, and a stop and start with no prior destination should give none either.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen driven by AlraBexViewModel and turns each NavigationDestination that the
  * view model emits into an activity launch, a purchase flow, a bottom sheet, a conversation route
  * or a finish. Three activity result launchers send a follow-up action back to the view model when
- * the launched screen returns RESULT_OK. onCreate first starts collecting destinations, then sets
- * the content, then may observe nudge payloads, and last sends ScrollEnded. onDestroy sends
- * ViewAllClicked before the base class tears down.
+ * the launched screen returns RESULT_OK. Conversations and the identification screen have no
+ * launcher, so onStart sends RefreshClicked when the user is back from one of them. onCreate first
+ * restores that pending refresh, then starts collecting destinations, then sets the content, then
+ * may observe nudge payloads, and last sends ScrollEnded. onDestroy sends ViewAllClicked before
+ * the base class tears down.
  */
 package com.zentafen.matchlocal.presentation.alrabex
 
@@ -56,9 +58,17 @@
 
     companion object {
         private val TAG = AlraBexActivity::class.simpleName
+        private const val KEY_REFRESH_ON_RETURN = "alrabex_refresh_on_return"
     }
 
     private val viewModel: AlraBexViewModel by viewModels()
+
+    /**
+     * True from the moment the user is sent to a screen that reports no result until the next
+     * onStart, which turns it into a single RefreshClicked. It is kept in the saved instance state,
+     * so it survives a recreation of the activity while the user is away.
+     */
+    private var refreshOnReturn = false
 
     /**
      * A RESULT_OK return from the boost purchase sends RetryClicked. Any other result code,
@@ -101,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before destinations are collected, so a new destination can still set it.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
 
         // Both CalendarNewFeatureStatusObjects and NavigateBack close the activity. A destination
         // with no branch here is only logged and does nothing else.
@@ -151,6 +164,24 @@
         viewModel.onAction(AlraBexAction.ScrollEnded)
     }
 
+    /**
+     * Sends RefreshClicked once if the user comes back from a screen that reports no result. This
+     * is done here and not in onResume, because onResume also runs after interruptions that only
+     * pause the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.onAction(AlraBexAction.RefreshClicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onDestroy() {
         // This action goes out before super.onDestroy. It also fires when the activity is
         // destroyed for a configuration change.
@@ -211,6 +242,8 @@
             .withOnlineStatusString(destination.user.onlineStatusName)
             .withIsMutualMatch(destination.user.isMutual)
             .build()
+        // The router gives no result back, so the refresh is left to the next onStart.
+        refreshOnReturn = true
         appStateChangeRouter.handleStateChange(
             NavigationEvent.NavigateToConversation(
                 chatUser = chatUser,
@@ -278,6 +311,9 @@
 
         val approvalStatus = idSection.getOrNull(0)?.approvalStatus ?: ApprovalStatus2.NOT_SUBMITTED
 
+        // The identification screen is started without a launcher, so the refresh is left to the
+        // next onStart.
+        refreshOnReturn = true
         IdentificationActivity.start(
             context = this,
             userId = destination.startContext ?: "",
